Whether a view model supplier hands back the activity's default view model factory or its view model store depends only on the index it is built with. Nothing lets a caller check this. The rule (even indices 0 to 10 give the factory, everything else the store, including 11, 12 and negatives) exists only as a long switch. A caller that picks the wrong index finds out only when it casts the result. Supplier instances should be able to report which kind they produce. The same answer should be available for a bare index before a supplier is built, with no change to what any supplier returns today.

Today invoke switches on the index with twelve arms. Cases 0, 2, 4, 6, 8 and 10 call defaultViewModelProviderFactory. Cases 1, 3, 5, 7 and 9 and the default arm call viewModelStore. The two helpers switch on the index again, but every one of their branches makes the same activity call. So the only real decision in the class is the one in invoke, and that decision reduces to a simple rule: the index is even and lies between 0 and 10 inclusive.

The problem is that this rule is not available to anyone. The field comment on index warns callers to pick an index that matches what they expect, and invoke returns Object. A caller therefore has to already know the rule, and a mismatch shows up only as a ClassCastException at the point where it consumes the result. The activities in the program pair indices deliberately. ApplicationDetailsActivity passes 1 and 0, and UserDetails passes 10 and 11. Nothing can confirm that pairing before the supplier is used.

I want one place that states the rule and that invoke itself depends on. I will add a static predicate that answers for any int, and an instance method that applies it to this.index. invoke will then become a two-way branch on that predicate. Because invoke uses the same check, the answer a caller gets cannot drift from what invoke actually returns, which a separately maintained table or comment could. The static form matters because a caller may want to check an index before it builds the supplier. The instance form covers code that only holds the Function0.

The code suggests another option: mirror the existing style and add a third switch listing the factory indices. That would triple the places where the rule is written down. I also considered collapsing the helpers' switches, but they are public. Their behaviour of always returning the same object regardless of index is documented and harmless, so I leave them alone. Only invoke's switch is replaced.

The edge cases depend on the exact bounds. The predicate is i >= 0 && i <= 10 && i % 2 == 0. In Java, -2 % 2 is 0, so the lower bound is what keeps negative even numbers on the store side, as the present default arm does. 12 is even but above 10, so it also gives the store, matching the current default. 11 and 1 are odd and give the store. 0 and 10 are the inclusive ends and give the factory. For a test, invoking suppliers at -2, -1, 0, 1, 10, 11 and 12 should check the returned type against the predicate's answer for each index. It should also assert the predicate's values directly, true for 0 and 10 and false for -2, 11 and 12.

Two example inputs show the behaviour. With index 4, the current code reaches case 4 and returns the factory. Under the new lines, isFactoryIndex(4) is true, invoke returns defaultViewModelProviderFactory(), and producesFactory() reports true. With index 12, the current code falls to default and returns the store. Under the new lines, isFactoryIndex(12) is false because 12 exceeds 10, so invoke returns viewModelStore() and producesFactory() reports false. No result changes.

Some comments need updating. The worked-case comment inside invoke talks about reaching "case 4" and "falls to default". Those phrases would be false once the switch is gone, so I will restate them in terms of the check. The header comment and the index field comment should say that callers can now ask which kind they will get.

Nothing else changes for callers. Constructors, field names, the helper methods and the return value of invoke stay as they are. The suppliers built with 0 through 11 across the activities still return exactly what they return now. The not-null checks remain inside the helpers, so a null factory or store from the activity still throws there. Both new methods are additions and do not depend on anything outside the class.

@@ -3,7 +3,8 @@
  * model factory or its view model store. invoke chooses which one by index. Even indices 0 to 10
  * return the factory. Every other index returns the store, including 11, 12 and negative values.
  * Both helpers switch on the index again, but all branches of each make the same call, so only
- * invoke's choice affects the result.
+ * invoke's choice affects the result. Callers can ask a supplier, or check a bare index, which of
+ * the two it produces before invoking it.
  */
 package app.details.binding;
 
@@ -18,7 +19,7 @@
 public final class ViewModelSupplier extends Lambda implements Function0 {
     /**
      * The index decides the type of object invoke returns, a factory or a store, so callers must
-     * pick it to match what they expect.
+     * pick it to match what they expect. producesFactory and isFactoryIndex report that choice.
      */
     public final int index;
     /**
@@ -35,34 +36,28 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Worked cases: index 4 reaches case 4, then defaultViewModelProviderFactory, then the
-        // activity's factory. Index 12 is even but falls to default, so it returns the store.
-        switch (this.index) {
-            case 0:
-                return defaultViewModelProviderFactory();
-            case 1:
-                return viewModelStore();
-            case 2:
-                return defaultViewModelProviderFactory();
-            case 3:
-                return viewModelStore();
-            case 4:
-                return defaultViewModelProviderFactory();
-            case 5:
-                return viewModelStore();
-            case 6:
-                return defaultViewModelProviderFactory();
-            case 7:
-                return viewModelStore();
-            case 8:
-                return defaultViewModelProviderFactory();
-            case 9:
-                return viewModelStore();
-            case 10:
-                return defaultViewModelProviderFactory();
-            default:
-                return viewModelStore();
+        // Worked cases: index 4 passes isFactoryIndex, so defaultViewModelProviderFactory returns
+        // the activity's factory. Index 12 is even but above 10, so it returns the store.
+        if (isFactoryIndex(this.index)) {
+            return defaultViewModelProviderFactory();
         }
+        return viewModelStore();
+    }
+
+    /**
+     * Reports whether invoke returns the activity's default view model factory, true, or its view
+     * model store, false, for this supplier's index.
+     */
+    public final boolean producesFactory() {
+        return isFactoryIndex(this.index);
+    }
+
+    /**
+     * Applies the same rule invoke uses to a bare index, so a caller can check it before building
+     * a supplier. True only for the even indices 0 to 10; negative even values are false.
+     */
+    public static boolean isFactoryIndex(int i) {
+        return i >= 0 && i <= 10 && i % 2 == 0;
     }
 
     /**
